The shop product grid can only show the whole catalogue. The request already carries a name field, but pull-to-refresh and load-more always send it empty. A name filter passed in once is therefore forgotten on the next refresh or page. A name with spaces or "&" would also break the form body. We want a way to filter the grid by product name. The filter should survive refresh and paging, clear with an empty keyword, and never mix results from an older search into newer ones.

Today every request for this grid goes through the static loadData, which builds a form body by plain string concatenation and posts it. The shopId, name and page arguments go into the body unencoded. onRefresh and onLoadMore both call loadData with the shop id from AppValue.QTQBgs and a literal "" for name. So whatever name a caller might once have sent, the first pull-to-refresh or scroll to the bottom asks the server for the unfiltered list again. Page 2 of an unfiltered list gets appended to page 1 of a filtered one. The endpoint already supports a name filter. The fragment just has no memory of it and no entry point for it.

I want the fragment to own a current name filter. The natural place to record it is loadData itself, because loadData is the single funnel every request passes through. The activity also calls it directly, with "" as name and page 1 for the current shop. If loadData stores the name it was asked for on the live fragment, every request defines the filter. A filtered search sets it, and the activity's unfiltered reload clears it again. Refresh and load-more then read that stored keyword instead of the hard-coded "". The alternative is to set the keyword only from a new search entry point. Then the activity's own reload with "" would leave a stale filter behind, and the next refresh would quietly re-filter a list the activity had just reset. Recording it in loadData avoids that.

The fragment is reached through the static acty field, set in onCreateView. The activity's loadData call may come before any view exists. Storing the keyword therefore has to skip the assignment when acty is null, so a call that works today does not start throwing outside the handler. The handler already dereferences acty inside its try block, so nothing changes there.

For callers that want to filter, I add a public static entry point taking the keyword. It trims it, treats null as empty, resets acty.page to 1 and issues a page-1 request through loadData. Going through page 1 matters because of how the reply is applied. Once the adapter exists (ISok is 1), a page-1 reply clears acty.list before adding the new rows. A search then replaces the grid instead of appending to it. An empty keyword simply reloads the whole catalogue, which gives "clear filter" for free. Before the view exists there is no grid to filter, so the entry point returns without doing anything.

Once a keyword can change while requests are in flight, ordering becomes a problem. onLoadMore posts its request after a 2 s delay and onRefresh after 3 s. Replies come back through the network client at whatever time they arrive. Suppose a user scrolls to load page 2 of "tea" and then searches "cup". The page-2 "tea" reply can arrive after the page-1 "cup" reply and be appended under it. I make the reply handler compare the name that request was sent with against acty.keyword. If they differ, the reply belongs to a superseded filter and is dropped before it touches the grid, the placeholder or AppValue.QTJiaDMsgs. I put this check inside the success branch, so network errors and server messages still produce the same dialogs as today. Only the grid-mutating part is skipped. TextUtils.equals does the comparison, which needs an android.text import.

One consequence: AppValue.QTJiaDMsgs, which onLoadMore inspects to decide whether another page exists, is now only updated by replies for the current filter. That is what I want. A stale empty page from an old search should not stop paging through the new one.

The form body needs encoding for the name. Until now the fragment only ever sent "" and the activity does the same, so concatenation was harmless. A typed keyword can contain spaces, "&" or "=". "red&tea" would end the name field early and inject a bogus parameter. I add a small private helper that runs the value through URLEncoder with UTF-8. The checked UnsupportedEncodingException, which cannot really happen for UTF-8, falls back to the raw value. Only the name goes through it. The other fields are ids, fixed flags and numbers the fragment controls, and I do not want to alter what the server sees for them. The server probably decodes a standard form body, since the data is already shaped as key=value pairs joined by "&". Encoding "" gives "", so the body the activity produces today is byte for byte the same.

Null is the one case where the wire value changes. A null name used to be concatenated as "name=null". Now it is normalised to "" before being stored and encoded. No caller passes null today, and a literal "null" filter was never meaningful, so I accept that.

An example: shop id "s1" with no filter, refreshed. The body today is "shopId=s1&name=&classType=0&isRecommend=0&classId=&shopTypeId=&rows=20&page=1", and it stays exactly that. Now search "red tea" on the same shop. The body becomes "shopId=s1&name=red+tea&classType=0&isRecommend=0&classId=&shopTypeId=&rows=20&page=1". The grid is cleared and refilled with the matches, or the placeholder appears if page 1 is empty. A following load-more sends the same name with page=2. Under the current code that load-more would have sent "name=" and appended unfiltered rows. A following refresh now also sends "name=red+tea" instead of reverting to the whole catalogue.

A few smaller points need updating. The keyword is an instance field defaulting to "", so a fresh fragment behaves exactly as before. The comment on the example body in loadData gains the encoded form. The class comment mentions that refresh and load-more repeat the current name filter. The onRefresh comment about resetting page still holds, because page 1 still clears the list.

One interaction is acceptable as it stands. A load-more runnable already scheduled before a search reads page and keyword when it fires. If it fires after the search, it increments page from 1 to 2 and requests page 2 of the new filter. Its reply matches the keyword and is appended, which is the next page the user would have wanted anyway.

A test should pin down several things. A refresh after a search sends the searched name, not "". Load-more after a search carries both the name and the incremented page. Searching with null or whitespace clears the filter, and the activity's unfiltered reload does too. A reply whose name differs from the current keyword leaves the list and AppValue.QTJiaDMsgs untouched. A name containing "&" reaches the body percent-encoded, while an empty name still yields "name=" followed directly by "&classType".

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's product grid through a static loadData that updates the fragment held in the
- * static acty field. Refresh and load-more query with the shop id from AppValue.QTQBgs and
- * isRecommend "0", after delays of 3 s and 2 s. Each reply is stored in AppValue.QTJiaDMsgs, which
+ * static acty field. Refresh and load-more query with the shop id from AppValue.QTQBgs,
+ * isRecommend "0" and the current name filter, after delays of 3 s and 2 s. The filter is the name
+ * of the latest request, so a search keeps applying until a request with another name replaces it;
+ * replies for a replaced name are dropped. Each reply is stored in AppValue.QTJiaDMsgs, which
  * onLoadMore checks before asking for another page. The first reply installs a QTShaJSAdapter;
  * later ones clear on page 1 and otherwise append.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class QT_QBSPFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshAndMoreLoadLayout.OnLoadMoreListener {
@@ -51,6 +56,11 @@
      * Only 0 or 1 here, because it is incremented solely when the adapter is first created.
      */
     int ISok = 0;
+    /**
+     * The product name the grid is filtered by, taken from the latest loadData call. Empty means
+     * the whole list. Refresh and load-more send it again so paging stays within the same filter.
+     */
+    String keyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +85,16 @@
 
     public static void loadData(String shopId, String name, String classType, String isRecommend, String classId, String shopTypeId, String rows, int page) {
         String url = "http://app.backend.example/community/api/shop/queryCommodityList";
-        // Example from onRefresh, shop id "s1":
+        // The name becomes the current filter, so refresh and load-more repeat it and a reply for
+        // any other name is dropped below.
+        String requested = name == null ? "" : name;
+        if (acty != null) {
+            acty.keyword = requested;
+        }
+        // Example from onRefresh, shop id "s1" and no filter:
         // "shopId=s1&name=&classType=0&isRecommend=0&classId=&shopTypeId=&rows=20&page=1".
-        String data = "shopId=" + shopId + "&name=" + name + "&classType=" + classType + "&isRecommend=" + isRecommend + "&classId=" + classId + "&shopTypeId=" + shopTypeId + "&rows=" + rows + "&page=" + page;
+        // With the filter "red tea" the name part becomes "name=red+tea".
+        String data = "shopId=" + shopId + "&name=" + encode(requested) + "&classType=" + classType + "&isRecommend=" + isRecommend + "&classId=" + classId + "&shopTypeId=" + shopTypeId + "&rows=" + rows + "&page=" + page;
         Client.sendPost(url, data, new Handler(msg -> {
             String str = msg.getData().getString("post");
             QTJiaDModle Model = Json.toObject(str, QTJiaDModle.class);
@@ -92,6 +109,11 @@
                 Utils.showOkDialog(QTSJxqActivity.instance(), Model.getMessage());
                 return false;
             } else {
+                // A reply for a name that is no longer the current filter belongs to a search that
+                // has been replaced; showing it would mix two result sets in the grid.
+                if (acty != null && !TextUtils.equals(requested, acty.keyword)) {
+                    return false;
+                }
 
                 try {
                     // The placeholder appears only for an empty first page. An empty later page
@@ -129,6 +151,31 @@
         }));
     }
 
+    /**
+     * Filters the current shop's product grid by name, starting again from page 1. The keyword is
+     * trimmed; null or blank shows the whole list again. Later refreshes and load-more keep the
+     * same filter. Does nothing before the fragment's view has been created.
+     */
+    public static void search(String keyword) {
+        if (acty == null) {
+            return;
+        }
+        acty.page = 1;
+        loadData(AppValue.QTQBgs.getShopId(), keyword == null ? "" : keyword.trim(), "0", "0", "", "", "20", acty.page);
+    }
+
+    /**
+     * Form-encodes a value for the POST body so that spaces, "&" or "=" in a name cannot split
+     * the query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
@@ -137,7 +184,7 @@
                 // Resetting page before the request makes loadData clear the list. The spinner
                 // stops right after the request is sent.
                 page = 1;
-                loadData(AppValue.QTQBgs.getShopId(), "", "0", "0", "", "", "20", page);
+                loadData(AppValue.QTQBgs.getShopId(), keyword, "0", "0", "", "", "20", page);
                 mSwipe_container.setRefreshing(false);
             }
         }, 3000);
@@ -154,7 +201,7 @@
                 // The increment runs inside the delayed runnable, together with the request it
                 // numbers.
                 page++;
-                loadData(AppValue.QTQBgs.getShopId(), "", "0", "0", "", "", "20", page);
+                loadData(AppValue.QTQBgs.getShopId(), keyword, "0", "0", "", "", "20", page);
             }, 2000);
         }
 
